Tests can make a service appear to the app's mDNS discovery, but they cannot make it go away again. A TV switching off or leaving the network cannot be rehearsed. Tests need a counterpart that reports the service as lost to every discovery of its type.

`announce` pulls the `ShadowNsdManager` out of the application's `NsdManager`. It builds an `NsdServiceInfo` from the name and type. It then walks the discovery listeners registered under the type both with and without a trailing dot, calling `onServiceFound` on each, and afterwards hands a resolved copy to any resolve listeners. Nothing in the helper ever calls `onServiceLost`. So whatever the app does when a device disappears, such as dropping it from a list or stopping a connection attempt, cannot be driven from a test today.

The new entry point should mirror `announce`: same type and name, one `onServiceLost` per discovery listener, and a return value saying how many listeners heard it. Callers can then assert the way they already do with `announce(...) > 0`. The lookup over `type` and `type + "."` is the subtle part, since the app may register either form. Copying that loop a second time invites the two drifting apart. Instead I pull it into a small private helper that returns one list, and both methods use it. `announce` keeps its behaviour exactly: it iterates the same listeners in the same order, with `taken` counted one per listener, and the resolve step is untouched. Returning the list's size from the new method gives the count without a separate counter.

For edge cases: while the app is not searching, `getDiscoveryListeners` returns null for both keys. The helper skips nulls, so the list is empty and nothing is called. For example, `withdraw("_x._tcp", "Den")` with no search running returns 0. With one listener registered under "_x._tcp.", it calls `onServiceLost` once and returns 1. The same listener registered under both keys would be told twice, matching how `announce` already counts it twice. Losing a service doesn't involve resolving, so no resolve listeners are touched and no port or txt is needed.

A test should announce a device, see it listed, withdraw it, run the looper, and check that it is no longer shown.

@@ -122,12 +122,9 @@
         found.setServiceName(name);
         found.setServiceType(type);
         int taken = 0;
-        for (String key : new String[]{type, type + "."}) {
-            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(key);
-            for (NsdManager.DiscoveryListener listener : listeners == null ? List.<NsdManager.DiscoveryListener>of() : listeners) {
-                listener.onServiceFound(found);
-                taken++;
-            }
+        for (NsdManager.DiscoveryListener listener : discoveries(nsd, type)) {
+            listener.onServiceFound(found);
+            taken++;
         }
         NsdServiceInfo resolved = new NsdServiceInfo();
         resolved.setServiceName(name);
@@ -138,6 +135,29 @@
         List<NsdManager.ResolveListener> resolves = nsd.getResolveListeners(found);
         if (resolves != null) resolves.forEach(listener -> listener.onServiceResolved(resolved));
         return taken;
+    }
+
+    /**
+     * Takes a service back from the app's mDNS discovery the way the network would when it goes
+     * away: lost to each discovery of its type. Returns how many discoveries heard it.
+     */
+    public static int withdraw(String type, String name) {
+        ShadowNsdManager nsd = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
+        NsdServiceInfo lost = new NsdServiceInfo();
+        lost.setServiceName(name);
+        lost.setServiceType(type);
+        List<NsdManager.DiscoveryListener> listeners = discoveries(nsd, type);
+        listeners.forEach(listener -> listener.onServiceLost(lost));
+        return listeners.size();
+    }
+
+    private static List<NsdManager.DiscoveryListener> discoveries(ShadowNsdManager nsd, String type) {
+        List<NsdManager.DiscoveryListener> out = new ArrayList<>();
+        for (String key : new String[]{type, type + "."}) {
+            List<NsdManager.DiscoveryListener> listeners = nsd.getDiscoveryListeners(key);
+            if (listeners != null) out.addAll(listeners);
+        }
+        return out;
     }
 
     /**
